Make a category's subcategories reliable to read and possible to change. When a category is parsed from server JSON, the SubcategoryId list can be filled while getSubcategoryId still returns null, and saving such a category stores no subcategories. After construction the list can only be changed by handing in raw JSON text, because changes to the returned list are lost. Callers should be able to set the whole list, count it, add, replace, move or remove one entry, and get a parsed list into the saved row. The stored text format stays, and setting the text to null must still mean no subcategories.

The subcategories of a category live in two fields. The public subcategoryId list carries the SerializedName SubcategoryId, so that is where parsed JSON lands. The sublist string is the column, so that is what the table keeps. Only the full constructor fills both. Everything else touches one of them and leaves the other as it was.

The reading side shows the gap most clearly. getSubcategoryId passes getSublist() to gson.fromJson and never looks at subcategoryId. Suppose a Gson that does not require Expose parses a category whose SubcategoryId is [{"SubCategoryId":5,"SubCategoryName":"News"}]. The field then holds one entry and sublist is null. Gson returns null for a null string, so the getter says there are no subcategories although the object is holding one. With the new lines the same object yields a list with that one entry.

Whether the list field is filled depends on which Gson does the parsing. The static gson here is built with excludeFieldsWithoutExposeAnnotation, and subcategoryId has no Expose, so this instance would skip it. The server responses are probably parsed by a different instance, which still has to be checked. The fallback is harmless either way, because with both fields null the getter still returns null.

The writing side has a related hole. The getter decodes a new list each time, so getSubcategoryId().add(x) changes a temporary object and nothing else. The remaining route is setSublist, which expects the caller to produce JSON in exactly the shape the static gson reads. That knowledge belongs in this class, so I want operations here that take SubcategoryModel objects and do the encoding themselves.

I keep sublist as the authority whenever it is not null. Saved rows depend on it, and today the getter obeys it even when subcategoryId says something else. Preferring the list field would change results for anyone who calls setSublist on a constructed category. So subcategoryText returns the stored text if there is any, and encodes the parsed list only when the text is null.

The fallback encodes the parsed list and decodes it again instead of returning the field itself. That costs a little work, but the getter keeps handing out a new list on every call, and a caller sees the same content before a save as after a reload. Any subcategory field that the static gson leaves out is missing in both cases, so nobody comes to depend on data that the row cannot hold.

A working getter does not fill the column. As I know ActiveAndroid, save is final on Model and reads the annotated fields directly, so I can neither hook into it nor rely on a getter being called. I could let getSubcategoryId write sublist as a side effect, but then whether a row is complete would depend on whether someone had read it first. An explicit storeParsedSubcategories, called before save, is easier to reason about. It leaves existing text alone, so calling it twice does no harm.

Every write of a newly set or edited list goes through one private helper, storeSubcategories, which encodes the list and sets both fields. The full constructor uses it as well, so its result is the same as now: the same JSON text, the text null for a null list, and the passed list itself in subcategoryId. setSubcategoryId behaves like the constructor in all of this, including that later changes to the passed list do not reach the text.

The operations on single entries work on a decoded copy and store it only at the end. Take a category whose text is [{"SubCategoryId":5,"SubCategoryName":"News"}]. Adding an entry with id 6 and name Sport through the getter leaves that text untouched today. Through addSubcategory the text becomes [{"SubCategoryId":5,"SubCategoryName":"News"},{"SubCategoryId":6,"SubCategoryName":"Sport"}], and subcategoryId holds the same two entries. A bad position throws IndexOutOfBoundsException from the list before anything is stored, so a failed move cannot lose the entry it has already taken out of the copy.

I address entries by position and not by subcategory id. An id lookup would need accessors of SubcategoryModel, or a search through JSON keys, and this class has so far treated the entries as opaque. Positions match the order of the list the getter returns, which is what a screen showing that list would have at hand. Adding to a category that has no list starts a new one, while replacing, moving or removing there fails as it does on an empty list.

The fallback makes setSublist(null) delicate. Today, after the full constructor and setSublist(null), the getter returns null. With only the fallback in place it would bring the constructor's list back. So setSublist also clears subcategoryId when it is given null. For other text I leave the list field alone: decoding in the setter would make malformed text fail there and not in the getter. The list field can therefore still lag behind hand-written text, as it can now, but the getter does not consult it in that state. Code that assigns null straight to the public sublist field bypasses this and would see the list again; I consider that an acceptable reading of text that was never filled in.

formresourcelistType is the same value for every instance, yet both constructors build it. Since encoding now happens in a shared helper, I make it a static constant next to gson. It is then ready before any constructor runs, and it is no longer part of each object's state when the object is serialized. The name stays, so a reference from the same package still compiles unless it assigns the field. The class is Serializable and, near these fields, declares no serialVersionUID, so new members probably change the default one. That matters only if serialized objects outlive an app update, which should be checked.

Existing callers are unaffected. HomeActivity builds its fixed entries through the full constructor, whose signature stays. NotificationSettingActivity uses the empty constructor, sets public fields and selects rows by CategoryId, and the adapters read category, categoryIcon and isChecked. No column, JSON key or field type changes, so rows already in the table decode as before.

Tests should pin down the parsed state first: subcategoryId set and sublist null gives a list from the getter, and storeParsedSubcategories then fills the text without replacing text that is already there. Next come a constructed category with setSublist(null), which must return null, and one with a null list, which must still store the text null. For the edits I would check order after a move, the count after add and remove, that the text and the list field agree, and that an out-of-range position leaves both as they were.

@@ -1,9 +1,11 @@
 /*
  * Represents one category both as an ActiveAndroid table row and as a Gson-mapped JSON object.
  * Scalar fields map straight to columns and JSON keys. The subcategory list is handled
- * differently: the full constructor encodes it into the sublist string column, and
- * getSubcategoryId decodes that string on every call. Both constructors first build the list Type,
- * which the shared static Gson needs for both directions.
+ * differently: it is stored as JSON text in the sublist string column, and getSubcategoryId
+ * decodes that text on every call. The full constructor, setSubcategoryId and the methods that
+ * add, replace, move or remove one subcategory all write the text and the subcategoryId field
+ * together. A category parsed from server JSON may have only the field filled; getSubcategoryId
+ * then reads the field, and storeParsedSubcategories copies it into the column before a save.
  */
 package com.telsanex.model.CategaryModel;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "CategoryModelss")
@@ -70,29 +73,34 @@
 @SerializedName("startindex")
 public Integer startindex;
 
+/**
+ * The list as it arrives under the SubcategoryId key. Not a column, so it is null on a category
+ * loaded from the table. getSubcategoryId uses it only while sublist is null.
+ */
 @SerializedName("SubcategoryId")
 public List<SubcategoryModel> subcategoryId;
+/**
+ * The subcategory list as JSON text. When it is not null it takes precedence over subcategoryId.
+ */
 @Column(name = "sublist")
 @Expose
     public String sublist;
     /**
-     * Not a column, so each constructor builds it rather than it being loaded with the row.
-     */
-    Type formresourcelistType;
+     * The list type that gson needs to encode and decode sublist. It is the same for every
+     * category, so it is shared and not part of the row or of the JSON object.
+     */
+    static final Type formresourcelistType = new TypeToken<List<SubcategoryModel>>() {
+    }.getType();
     static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public CategoryModelss() {
         super();
-        formresourcelistType = new TypeToken<List<SubcategoryModel>>() {
-        }.getType();
     }
 
 public CategoryModelss(String caturl, String category,
                        String categoryIcon, Integer categoryId, String type,
                        String mobUrl, String englishcat, Integer startindex,List<SubcategoryModel> sublist) {
         super();
-        formresourcelistType = new TypeToken<List<SubcategoryModel>>() {
-        }.getType();
     this.category = category;
     this.categoryIcon = categoryIcon;
     this.categoryId = categoryId;
@@ -101,11 +109,7 @@
     this.cat_url = caturl;
     this.englishcatname = englishcat;
     this.startindex = startindex;
-    // Example: a list with one SubcategoryModel whose SubCategoryId is 5 and SubCategoryName is
-    // News becomes [{"SubCategoryId":5,"SubCategoryName":"News"}], with null fields dropped. A
-    // null list is stored as the text null.
-    this.sublist=gson.toJson(sublist, formresourcelistType);
-    this.subcategoryId = sublist;
+    storeSubcategories(sublist);
 
 
 }
@@ -219,14 +223,120 @@
         this.startindex = startindex;
     }
 
-    public void setSublist(String sublist){this.sublist=sublist;}
+    /**
+     * Replaces the stored text. Null means no subcategories, so the list in subcategoryId is
+     * dropped too; getSubcategoryId would bring it back otherwise. Other text is not decoded
+     * here, and subcategoryId is left as it is.
+     */
+    public void setSublist(String sublist){
+        this.sublist=sublist;
+        if (sublist == null) {
+            this.subcategoryId = null;
+        }
+    }
     public String getSublist(){return sublist;}
 
     public List<SubcategoryModel> getSubcategoryId() {
-        // Parses sublist on each call, so every call returns a new list and edits to it are not
-        // saved back. The result is null when sublist is null or holds the text null.
-        List<SubcategoryModel> subcategoryId1 = gson.fromJson(getSublist(), formresourcelistType);
+        // Parses the text on each call, so every call returns a new list and edits to it are not
+        // saved back; use the methods below for that. The result is null when sublist holds the
+        // text null, or when both sublist and the subcategoryId field are null.
+        List<SubcategoryModel> subcategoryId1 = gson.fromJson(subcategoryText(), formresourcelistType);
         return subcategoryId1;
     }
 
-}
+    /**
+     * Replaces the whole list. As with the full constructor, later changes to the passed list do
+     * not reach the column. Call save() afterwards to write the row.
+     */
+    public void setSubcategoryId(List<SubcategoryModel> subcategoryId) {
+        storeSubcategories(subcategoryId);
+    }
+
+    /**
+     * Copies a list that was parsed from JSON into the sublist column. Call it before save() on
+     * a parsed category. Text that is already in sublist is kept.
+     */
+    public void storeParsedSubcategories() {
+        this.sublist = subcategoryText();
+    }
+
+    /**
+     * @return
+     * The number of subcategories, 0 when there is no list
+     */
+    public int getSubcategoryCount() {
+        return editableSubcategories().size();
+    }
+
+    /**
+     * Appends one subcategory, starting a new list when there is none.
+     */
+    public void addSubcategory(SubcategoryModel subcategory) {
+        List<SubcategoryModel> list = editableSubcategories();
+        list.add(subcategory);
+        storeSubcategories(list);
+    }
+
+    /**
+     * Puts another subcategory in the place of the one at position.
+     * Throws IndexOutOfBoundsException, changing nothing, when there is no such position.
+     */
+    public void replaceSubcategory(int position, SubcategoryModel subcategory) {
+        List<SubcategoryModel> list = editableSubcategories();
+        list.set(position, subcategory);
+        storeSubcategories(list);
+    }
+
+    /**
+     * Moves one subcategory so that it ends up at position to.
+     * Throws IndexOutOfBoundsException, changing nothing, when either position does not exist.
+     */
+    public void moveSubcategory(int from, int to) {
+        List<SubcategoryModel> list = editableSubcategories();
+        SubcategoryModel moved = list.remove(from);
+        list.add(to, moved);
+        storeSubcategories(list);
+    }
+
+    /**
+     * Removes the subcategory at position.
+     * Throws IndexOutOfBoundsException, changing nothing, when there is no such position.
+     *
+     * @return
+     * The removed subcategory
+     */
+    public SubcategoryModel removeSubcategory(int position) {
+        List<SubcategoryModel> list = editableSubcategories();
+        SubcategoryModel removed = list.remove(position);
+        storeSubcategories(list);
+        return removed;
+    }
+
+    /**
+     * The stored text, or the encoded subcategoryId field while no text has been stored.
+     */
+    private String subcategoryText() {
+        String text = getSublist();
+        if (text == null && subcategoryId != null) {
+            text = gson.toJson(subcategoryId, formresourcelistType);
+        }
+        return text;
+    }
+
+    /**
+     * A decoded copy that can be changed freely, empty when there is no list.
+     */
+    private List<SubcategoryModel> editableSubcategories() {
+        List<SubcategoryModel> list = getSubcategoryId();
+        return list == null ? new ArrayList<SubcategoryModel>() : list;
+    }
+
+    private void storeSubcategories(List<SubcategoryModel> list) {
+        // Example: a list with one SubcategoryModel whose SubCategoryId is 5 and SubCategoryName
+        // is News becomes [{"SubCategoryId":5,"SubCategoryName":"News"}], with null fields
+        // dropped. A null list is stored as the text null.
+        this.sublist = gson.toJson(list, formresourcelistType);
+        this.subcategoryId = list;
+    }
+
+}
